The tab header can only show one of two built-in label sets, and each set always fills all three tabs. A screen that needs other wording, or only one or two sections, cannot use it without a new case inside the view. Let a screen supply one to three labels of its own, show exactly that many tabs, and find out how many are showing. Any other number of labels should be rejected. Hidden tabs must not be selectable. If the selected tab disappears, select the first and notify the listener. The built-in sets must keep working and bring back all three tabs.

The header's wording is decided inside the view. setViewType switches on an integer, and each branch writes three literal strings straight into rb0, rb1 and rb2. With viewType 1 the tabs read 名人, 看帖, 版区; with anything else they read 榜单, 广场, 话题. A screen that wants different words has no way to pass them in. Its only route is another magic number and another branch here, so a general header has to know about each screen that hosts it.

The count is fixed in the same way. Both branches fill all three buttons, and nothing in setViewType hides one. A screen with two sections would be left with a third tab that leads nowhere. Blanking its text from outside would not help, because an empty tab can still be tapped and still reports a position.

I want the screen to hand over its labels and have the number of labels decide the number of tabs. One call that takes the labels in order, setTabLabels, covers both needs. It writes each label to the button at the same position, shows those buttons and hides the others. Taking CharSequence values lets a caller pass a plain string or text it has already resolved from resources.

I consider adding a third viewType case and reject it, since it solves one screen and leaves the next one in the same place. I also consider creating radio buttons on demand, so that any number of tabs could work. That means rebuilding in code the styling which the buttons get from the inflated layout, and the positions passed to the listener are documented as 0 to 2. Reusing the three existing buttons keeps their look and that contract, so three stays the upper limit.

Hiding buttons has a consequence for setChangeStatus. Today it accepts any index from 0 up to, but not including, the child count of rg, and a hidden button is still a child of the group. If I left the bound alone, a two-tab header would accept index 2 and check a button nobody can see, leaving no visible tab selected. The bound therefore has to be the number of tabs showing, which I keep in a field that starts at 3. Before anyone supplies labels, the accepted range is 0 to 2. That equals the present range as long as the group holds exactly the three buttons, which it probably does, since the class describes itself as a three-tab header.

The other consequence is the tab that is selected at the moment it disappears. Say the third tab is checked and the screen then supplies two labels. Merely hiding the button would leave the group's selection on something invisible. I move the selection to the first tab, because it is the one tab that exists for every valid number of labels. The move is an ordinary check of rb0, so it reaches the NavChangeListener as position 0, just as other selection changes made in code do. The screen's content has to follow the header, so staying silent here would be wrong.

The order inside that method matters, because the listener runs during the check. The count, the texts and the visibilities are all settled first, and only then is rb0 checked. A listener that asks for the tab count, or calls setChangeStatus from its callback, then meets the new header and not a half-updated one. Both activities that use the header, the main one and the one for the full section, register a listener and also call setChangeStatus with a position, so calling back into the view is quite likely in practice.

A concrete pair of inputs shows the difference. At present, with the third tab showing 话题 and checked, no public call turns the header into a two-tab one, and setChangeStatus(2) passes the bound. With the new behaviour, passing two labels while the third tab is checked sets the count to 2, hides rb2, checks rb0 and reports 0. A later setChangeStatus(2) fails the test 2 < 2 and does nothing, while setChangeStatus(1) still checks the second tab. If the first or second tab is checked when those two labels arrive, the selection stays put and the listener hears nothing.

The two built-in sets go through the same path. setViewType(1) passes its three strings on, and so does the default branch. This is needed as well as tidy: if a screen shows two tabs and later calls setViewType, the third button has to become visible again, and writing its text alone would not do that. With three labels no button is hidden, so setViewType never moves the selection or calls the listener, which matches what it does now when it only sets text.

Zero labels, a null array or more than three labels are programming mistakes, and I throw IllegalArgumentException with the number received, before any button or the count is touched. Dropping a fourth label silently would give a header that disagrees with the pages behind it. An empty header would have no first tab to fall back to. Neither failure can come out of setViewType, as both of its branches pass exactly three strings.

A screen that pages through its sections needs the same number to size its pages, so I expose the count through a small getter. It saves the screen from keeping a second copy that could drift from the header. The class comment also has to change, because it describes a fixed three-tab header with labels chosen only by setViewType, and so does the remark in setChangeStatus about indexes outside the group's children.

Tests should pin down that two labels leave two visible buttons and a count of 2, that hiding the checked third tab reports position 0 exactly once, and that hiding an unchecked tab reports nothing. They should also cover setChangeStatus(2) being ignored with two tabs, setViewType restoring all three with the right words, and the exception for zero and four labels leaving the header as it was. One thing still has to be checked on a device: that the layout spreads the remaining tabs sensibly once one is gone, which depends on how the buttons are sized there.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-tab header of radio buttons inflated from a layout, with label sets chosen by
- * setViewType. Each time the checked button changes, all buttons are reset to 18dip and the
- * checked one is enlarged to 20dip. The tab's position, 0 to 2, is then passed to the registered
- * NavChangeListener. setChangeStatus checks a tab by position in code, and that change goes
- * through the same listener.
+ * Shows a header of up to three tabs, which are radio buttons inflated from a layout. The labels
+ * are either a fixed set chosen by setViewType, which fills all three tabs, or the caller's own
+ * given to setTabLabels, which shows one tab per label and hides the rest. Each time the checked
+ * button changes, all buttons are reset to 18dip and the checked one is enlarged to 20dip. The
+ * tab's position, 0 to 2, is then passed to the registered NavChangeListener. setChangeStatus
+ * checks a showing tab by position in code, and that change goes through the same listener. So
+ * does the move to the first tab when the checked one gets hidden.
  */
 package com.zalteno.ccoocity.ui.commutil.view;
 
@@ -22,6 +24,9 @@
      RadioButton rb0;
      RadioButton rb1;
      RadioButton rb2;
+
+    // Number of tabs showing, always the first ones of the group.
+    private int tabCount = 3;
 
     private NavChangeListener navChangeListener;
 
@@ -95,17 +100,57 @@
 
         switch (viewType) {
             case 1:
-                rb0.setText("名人");
-                rb1.setText("看帖");
-                rb2.setText("版区");
+                setTabLabels("名人", "看帖", "版区");
                 break;
 
             default:
-                rb0.setText("榜单");
-                rb1.setText("广场");
-                rb2.setText("话题");
+                setTabLabels("榜单", "广场", "话题");
                 break;
         }
+    }
+
+    /**
+     * Shows one tab per label, in the given order, and hides the tabs left over. If the checked
+     * tab is among the hidden ones, the first tab is checked instead and the listener is called
+     * with position 0; otherwise the selection stays as it is.
+     *
+     * @param labels one to three labels
+     * @throws IllegalArgumentException if there are no labels or more than three
+     */
+    public void setTabLabels(CharSequence... labels) {
+        RadioButton[] tabs = {rb0, rb1, rb2};
+        int count = labels == null ? 0 : labels.length;
+        if (count < 1 || count > tabs.length) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + tabs.length + " tab labels, got " + count);
+        }
+
+        tabCount = count;
+        boolean checkedTabHidden = false;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                tabs[i].setText(labels[i]);
+                tabs[i].setVisibility(VISIBLE);
+            } else {
+                tabs[i].setVisibility(GONE);
+                if (tabs[i].isChecked()) {
+                    checkedTabHidden = true;
+                }
+            }
+        }
+
+        // Done last because it calls the listener, which may call back into this view and must
+        // find the new tabs in place.
+        if (checkedTabHidden) {
+            rb0.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns how many tabs are showing, 1 to 3. Valid positions run from 0 to one less.
+     */
+    public int getTabCount() {
+        return tabCount;
     }
 
     public interface NavChangeListener {
@@ -113,9 +158,10 @@
     }
 
     public void setChangeStatus(int index) {
-        // An index outside the group's children is ignored. Checking a button that is already
+        // An index without a showing tab is ignored; hidden buttons are still children of the
+        // group, so its child count is no use as a limit. Checking a button that is already
         // checked does not trigger onCheckedChanged, so the listener is not called again.
-        if (index >= 0 && index < this.rg.getChildCount()) {
+        if (index >= 0 && index < tabCount) {
             RadioButton rb = (RadioButton) rg.getChildAt(index);
             rb.setChecked(true);
         }
